Looking up the current process name depends entirely on ActivityManager's list of running processes. When that list is null or does not contain our own pid, the method returns null. PluginService then logs a useless name. Fall back to another source so the name is found more reliably.

getCurProcessName asks ActivityManager for getRunningAppProcesses and walks the list looking for the entry whose pid matches android.os.Process.myPid(). Two paths give up and return null. One is when the list itself is null. The other is when the loop finishes without a match, because curProcessName keeps its initial null. ActivityManager can return null for this call, and a list it returns may not include the caller. So the name can be missing even though the process obviously has one. PluginService logs this value in onCreate, and any caller that branches on the process name would be misled.

The kernel already exposes the name of every process in /proc/<pid>/cmdline. For an app process the first NUL-terminated argument is the process name, for example "com.example.app:plugin". Reading that file needs only java.io, so the file gains no new dependency. I keep ActivityManager as the first choice and use the file only as a fallback. That way processes that resolve fine today give exactly the same result. Replacing the lookup outright would change a working path for no gain.

The fallback lives in a small private helper that both null exits call. It reads one line and cuts it at the first '\0', since cmdline separates arguments with NULs and often pads with them. It then trims the result and returns null if the result is empty. IOException is printed only in debug builds, matching the RemoteException handling elsewhere in the file, and the reader is always closed. If the file cannot be read either, the method still returns null, as its javadoc states. The signature and return type do not change, so the existing call in PluginService compiles unchanged.

Example: getRunningAppProcesses returns null. Today the result is null. With the fallback, a cmdline of "com.example.app:plugin\0\0" gives "com.example.app:plugin". If the list contains our pid, the loop's processName is returned and the file is never touched. A test should cover the null-list case and the no-match case, and check that a matched entry still wins.

@@ -18,6 +18,9 @@
 import com.baidu.searchbox.aps.base.utils.BaseConfiger;
 import com.baidu.searchbox.plugin.api.PluginInvoker;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -316,7 +319,7 @@
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
         if (appProcesses == null) {
-            return null;
+            return readProcessNameFromProc(pid);
         }
         Iterator<?> appProcessIterator = appProcesses.iterator();
         while (appProcessIterator.hasNext()) {
@@ -326,6 +329,48 @@
                 break;
             }
         }
+        if (null == curProcessName) {
+            curProcessName = readProcessNameFromProc(pid);
+        }
         return curProcessName;
     }
+
+    /**
+     * 从/proc/[pid]/cmdline读取进程名字
+     *
+     * @param pid 进程id
+     * @return 成功则返回进程名字，否则返回null
+     */
+    private static String readProcessNameFromProc(final int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (null != line) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    if (BaseConfiger.isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
